When loading a game's groups fails, or the server reply cannot be read, the screen shows a short network-error toast and stays empty. The only way to try again is to leave and reopen the screen. Please offer a way to repeat the request from the failure itself. A repeated load must then show exactly the groups in the new reply: nothing left over from an earlier load, and no empty group for a number that has disappeared. A retry must not start while a request is still running. Groups should still appear in ascending order, with members in the order the server sends them.

Today the fragment requests the group list once, from init, and parses the reply into a GroupMessageBean. On success it fills user_list with every entry's group number, removes duplicates with removeDuplicate and sorts the result. It then builds map_list with one single-entry HashMap per group number, using a nested loop over the whole list for each number. Failure takes one of two paths. onError shows the net_error toast and dismisses the HUD. In onResponse a null bean does the same. Neither gives the user any way forward.

The missing piece is a way to retry. A toast cannot carry an action, so I want a dialog that offers to retry and keeps R.string.net_error as its message. The plain platform AlertDialog with a DialogInterface.OnClickListener is enough, and it needs no new library. The other user-facing texts in this fragment are inline Chinese literals such as "没有分组信息", and I only touch this file, so the two button labels will also be inline literals: "重试" and "取消". The no-groups toast keeps its exact text.

Once getdata can run more than once, the grouping code shows its weakness. user_list is created in init and getdata never empties it before adding a reply's numbers. removeDuplicate refills the same object and returns it, which matters because the adapter was built with that very list. So on a second load the new numbers are appended to the old ones, and deduplication cannot drop a number that is absent from the new reply.

Here is a concrete case. The first load returns groups 1, 2 and 3, so user_list ends as [1, 2, 3]. A second load returns entries with groupno 2, 1 and 2, which makes user_list [1, 2, 3, 2, 1, 2]. After deduplication and sorting it is [1, 2, 3] again. The nested loop then produces {1:[B]}, {2:[A, C]} and {3:[]}, a phantom empty group 3. That bug is harmless while only one load happens. With a retry it becomes reachable.

I want to rebuild the grouping rather than patch it. A TreeMap keyed by group number does the whole job in a single pass. Its keys come out in ascending order, which replaces the Collections.sort call with its anonymous Comparator. Its values are lists that keep the server's order within each group, which is what the inner loop did by scanning list in order. That makes removeDuplicate, the LinkedHashSet and Set imports, and the new_list scratch field all unnecessary. I will drop them, since nothing outside the fragment can reach them.

Turning the TreeMap into what the adapter expects is a separate step, showGroups. It clears user_list in place, because the adapter holds that exact object from its constructor. It then appends each key in order. For map_list I keep what the current code does: a fresh ArrayList, one single-entry HashMap per group, then adpater.SetNotify(context, map_list). I deliberately do not clear map_list in place. The adapter probably stores whatever SetNotify hands it, but it is not certain that SetNotify does not clear or copy its argument. Handing it a new list, as today, keeps that contract exactly.

For the first example, entries A, B, C and D with groupno 2, 1, 2 and 3, the current code gives user_list [1, 2, 3] and maps {1:[B]}, {2:[A, C]}, {3:[D]}. The new path gives the same TreeMap contents and therefore the same user_list and maps. For the repeated-load case above, the second load now yields user_list [1, 2] and maps {1:[B]}, {2:[A, C]}, with no leftover group 3.

The case where the bean is non-null but getData returns null keeps its toast. It also now clears the shown groups by passing an empty TreeMap to showGroups. Otherwise a retry that comes back without data would leave the previous load's groups on screen under a "no groups" message. On the very first load this only means SetNotify is called with an empty list where it was not called before, so the screen looks the same.

A null bean, which the comment in onResponse calls a network error, now shows the retry dialog instead of the toast. onError does the same. In onError I dismiss the HUD before showing the dialog so the two do not sit on top of each other. In onResponse the existing trailing hud.dismiss() stays where it is. I update the comment above that branch so it no longer says a null bean is reported as a network error by toast.

Overlapping requests need a guard. If the user taps retry while another request is somehow still pending, two callbacks would race to rebuild the lists. A loading flag covers this. It is set in getdata right before hud.show(), getdata returns early when it is already set, and both onError and onResponse clear it first. The fragment instance may outlive its view, which is likely, since the activity creates it directly, probably as one page of a pager. If the view is torn down mid-request, init would later call getdata with the flag still set and silently load nothing. So onDestroyView resets the flag along with closing the dialog.

The dialog holds the activity as its context. onDestroyView therefore dismisses it if it is showing and drops the field, so the dialog does not outlive the view. showRetryDialog also returns without doing anything when isAdded() is false. Otherwise a late callback would call getString on a detached fragment or try to show a window for a finished activity. It also returns when a retry dialog is already showing, so back-to-back failures never stack two prompts.

The file header and the getdata Javadoc both describe what happens on failure, and the field Javadoc describes new_list. The header gains a sentence about the retry prompt and about a repeated load replacing the earlier groups. The getdata Javadoc mentions that a request already in flight makes a call do nothing. The new_list Javadoc disappears with its field, and user_list gets a short note that it is the adapter's own list and is refilled on each load. The init comments stay accurate: the adapter still starts empty, and getdata still runs after everything it uses is ready.

Tests should pin down four things. A single reply must give ascending group numbers and server order within each group. A second reply that lacks a group seen before must not produce that group, not even as an empty one. A null data list must leave user_list empty with the toast shown. The retry button must issue exactly one new request, and tapping it while a request is pending must issue none. An onError after the fragment is detached must neither throw nor show a dialog.

@@ -4,11 +4,14 @@
  * reply into a GroupMessageBean. On success it collects the distinct group numbers in ascending
  * order and builds one single-entry map per group number, holding every entry with that number.
  * That list of maps is then handed to the adapter. A progress HUD is shown for the length of the
- * request and hidden on error and on every response path.
+ * request and hidden on error and on every response path. When the request fails or the reply
+ * cannot be read, a dialog offers to repeat it; a repeated load replaces the earlier groups.
  */
 package com.velbedor.golf.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,12 +39,9 @@
 import com.lzy.okhttputils.callback.AbsCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -52,18 +52,24 @@
     ListView listGroupMessage;
     private View contextview;
     private Context context;
-    /**
-     * Scratch list for the group currently being filled; it is replaced on each pass of the
-     * grouping loop.
-     */
-    private ArrayList<GroupMessageBean.GroupBean> new_list;
     private ArrayList<GroupMessageBean.GroupBean> list;//分组列表数据
+    /**
+     * The same list object the adapter was built with; every load clears and refills it.
+     */
     private ArrayList<Integer> user_list;//分组的组别
     private ArrayList<Map<Integer, ArrayList<GroupMessageBean.GroupBean>>> map_list;//最终数据
     private KProgressHUD hud;
     private int gameid;
     private GroupMessageBean bean;
     private GroupMessageAdpater adpater;
+    /**
+     * Retry prompt shown after a failed load; kept so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a group request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -98,14 +104,25 @@
         super.onDestroyView();
         // Runs the binder's unbind, which nulls listGroupMessage once the view is gone.
         ButterKnife.unbind(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        // A recreated view must be able to load again even if a request was still running.
+        loading = false;
     }
 
 
     /**
      * Sends the game id as a query parameter and the stored token as a header; the HUD is shown
-     * first and dismissed in both onError and onResponse.
+     * first and dismissed in both onError and onResponse. Does nothing while a request is already
+     * in flight.
      */
     private void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         hud.show();
         OkHttpUtils.get(Url.GAMEGROUP).headers(Contants.X_TOKEN, MyApplication.getInstance().Token)
                 .params("gameid", gameid + "")
@@ -124,56 +141,27 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        ToastUtil.showToast(context, getString(R.string.net_error), false);
+                        loading = false;
                         hud.dismiss();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, GroupMessageBean groupMessageBean, Request request, @Nullable Response response) {
-                        // A null bean is reported as a network error, while a bean whose data list
-                        // is null gets a separate no-groups message.
+                        // A null bean offers a retry, while a bean whose data list is null gets a
+                        // separate no-groups message and clears groups left from an earlier load.
+                        loading = false;
                         if (groupMessageBean != null) {
                             list = groupMessageBean.getData();
                             if (list != null) {
-                                //先把所有分组数放进集合
-                                for (int i = 0; i < list.size(); i++) {
-                                    user_list.add(list.get(i).getGroupno());
-                                }
-                                //去除重复的组别
-                                user_list = removeDuplicate(user_list);
-                                //排序
-                                Collections.sort(user_list, new Comparator<Integer>() {
-                                    @Override
-                                    public int compare(Integer lhs, Integer rhs) {
-                                        return lhs.compareTo(rhs);
-                                    }
-                                });
-
-                                // A fresh list replaces the one passed to the adapter's
-                                // constructor, so the grouped data only reaches the adapter
-                                // through SetNotify.
-                                map_list = new ArrayList<>();
                                 //开始分组
-                                for (int i = 0; i < user_list.size(); i++) {
-                                    Map<Integer, ArrayList<GroupMessageBean.GroupBean>> map = new HashMap<>();
-                                    new_list = new ArrayList<>();
-                                    int sp = user_list.get(i);
-                                    for (int j = 0; j < list.size(); j++) {
-                                        int wp = list.get(j).getGroupno();
-                                        if (wp == sp) {
-                                            new_list.add(list.get(j));
-                                        }
-                                    }
-                                    map.put(sp, new_list);
-                                    map_list.add(map);
-
-                                }
-                                adpater.SetNotify(context, map_list);
+                                showGroups(groupByNumber(list));
                             } else {
+                                showGroups(new TreeMap<Integer, ArrayList<GroupMessageBean.GroupBean>>());
                                 ToastUtil.showToast(context, "没有分组信息", false);
                             }
                         } else {
-                            ToastUtil.showToast(context, getString(R.string.net_error), false);
+                            showRetryDialog();
                         }
                         hud.dismiss();
                     }
@@ -183,14 +171,59 @@
     }
 
     /**
-     * Uses a LinkedHashSet so duplicates are dropped while the first occurrence of each value
-     * keeps its place, then refills and returns the list it was given.
-     */
-    private ArrayList<Integer> removeDuplicate(ArrayList<Integer> list) {
-        Set set = new LinkedHashSet();
-        set.addAll(list);
-        list.clear();
-        list.addAll(set);
-        return list;
+     * Groups the entries by group number in one pass. The TreeMap keeps the group numbers in
+     * ascending order, and each group keeps its entries in the order the server sent them.
+     */
+    private TreeMap<Integer, ArrayList<GroupMessageBean.GroupBean>> groupByNumber(ArrayList<GroupMessageBean.GroupBean> source) {
+        TreeMap<Integer, ArrayList<GroupMessageBean.GroupBean>> groups = new TreeMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            GroupMessageBean.GroupBean item = source.get(i);
+            int groupno = item.getGroupno();
+            ArrayList<GroupMessageBean.GroupBean> members = groups.get(groupno);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupno, members);
+            }
+            members.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Refills user_list in place, because the adapter holds that very list, and builds a fresh
+     * map_list with one single-entry map per group, which only reaches the adapter through
+     * SetNotify. Nothing from an earlier load is kept.
+     */
+    private void showGroups(TreeMap<Integer, ArrayList<GroupMessageBean.GroupBean>> groups) {
+        user_list.clear();
+        map_list = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<GroupMessageBean.GroupBean>> entry : groups.entrySet()) {
+            Map<Integer, ArrayList<GroupMessageBean.GroupBean>> map = new HashMap<>();
+            map.put(entry.getKey(), entry.getValue());
+            user_list.add(entry.getKey());
+            map_list.add(map);
+        }
+        adpater.SetNotify(context, map_list);
+    }
+
+    /**
+     * Offers to repeat the request after it failed, with the network error text as the message.
+     * Nothing is shown once the fragment has left its activity or while a prompt is already open.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.net_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
